The gift picker only lets the user confirm when they have chosen exactly the allowed number of gifts. Some activities let customers take fewer gifts than the maximum, and today they are stuck until they pick every slot. Callers need an opt-in way to accept any non-empty selection up to the limit. The hint text should then say the number is a maximum. The default behaviour must stay as it is.

Today `refreshBottomView` enables confirm only under the test `number == mNumber`. In every other case it greys the button out. The adapter calls this method with its selected count. For a limit of 2, a single chosen gift shows "1/2" on a disabled button, and only "2/2" can be confirmed. That fits an activity where every gift slot must be filled. It does not fit one where the customer may take up to N gifts and is happy with fewer. The fragment has no way to express that second case, so callers cannot use it for those activities.

I want an opt-in flag on the fragment with a chained setter, in the same style as `setType`, `setActId` and the others. I will not change what `setLimitNum` means, and I will not add a mode integer to `mType`. `mType` already picks between the two server endpoints, and mixing a selection rule into it would couple two unrelated choices. A boolean that defaults to false keeps the shop-cart adapter exactly as it behaves now. That adapter builds the fragment with the two-argument constructor and chains `setCallBackListener`, and it never touches the new setter.

The enable condition becomes `number == mNumber || (mAllowPartial && number > 0 && number < mNumber)`. I keep the exact-match branch first so the limit-zero case is unchanged: `refreshBottomView(0)` from `onViewCreated` still enables confirm when the limit is 0, and the comment there stays true. With the flag on, zero selected stays disabled. That matches the existing check in `onClick`, which already toasts "请选择赠品" on an empty selection. A count above the limit also stays disabled, although the adapter probably caps selection at the total it receives through `setTotal`. The hint prefix changes to "最多可领取赠品数量为" only when the flag is on, so the user understands the number is a ceiling. With the flag off, the current text "可领取赠品数量为" is untouched.

Here are the values for a limit of 3. With the flag off, selecting 1 gives a disabled button and "可领取赠品数量为3，已选择1/3", exactly as today. With the flag on, selecting 1 enables the button and shows "最多可领取赠品数量为3，已选择1/3". Selecting 0 with the flag on still disables it. Selecting 3 enables it in both modes. The request body built in `dealActGift` already carries whatever list `getGiftData` returns, so a shorter list goes through the same endpoints with no protocol change. Whether the server accepts fewer gifts is up to each activity, which is why the flag is opt-in.

The field comment on `mNumber` currently says confirm needs exactly that value, so I will update it, and I will extend the example comment in `refreshBottomView`. A test should check, for limit 2, that `refreshBottomView(1)` leaves `tvConfirm` disabled by default and enabled with the flag set. It should also check that `refreshBottomView(0)` is disabled with the flag set, and that `refreshBottomView(2)` is enabled either way.

@@ -55,10 +55,14 @@
     private BottomSheetBehavior mBehavior;
     private List<NewFreshActGift> mData;
     /**
-     * Required number of gifts; the confirm button is enabled only when the selection reaches
-     * exactly this value.
+     * Required number of gifts; the confirm button is enabled when the selection reaches exactly
+     * this value, or, when partial selection is allowed, when at least one but fewer are selected.
      */
     private int mNumber;
+    /**
+     * When true, any non-empty selection up to mNumber may be confirmed; off by default.
+     */
+    private boolean mAllowPartial = false;
     private ChooseGiftAdapter mAdapter;
 
     private int mType = 1;  //类型：1 买赠，其他 满赠
@@ -106,6 +110,15 @@
     public NewFreshChooseGiftFragment setLimitNum(int number){
         this.mNumber = number;
 
+        return this;
+    }
+
+    /**
+     * Lets the user confirm any non-empty selection up to the limit instead of exactly the limit.
+     * Call before the dialog is shown; the default keeps the exact-count rule.
+     */
+    public NewFreshChooseGiftFragment setAllowPartial(boolean allowPartial){
+        this.mAllowPartial = allowPartial;
         return this;
     }
 
@@ -208,8 +221,10 @@
 
     public void refreshBottomView(int number){
         // Example: with a limit of 2, one selected disables confirm and shows 1/2, while two
-        // selected enables it.
-        if (number == mNumber){
+        // selected enables it. With partial selection allowed, one selected enables it as well.
+        boolean canConfirm = number == mNumber
+                || (mAllowPartial && number > 0 && number < mNumber);
+        if (canConfirm){
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundColor(0xffa8d00b);
         }else {
@@ -217,8 +232,9 @@
             tvConfirm.setBackgroundColor(0xffdcdcdc);
         }
 
+        String hint = mAllowPartial ? "最多可领取赠品数量为" : "可领取赠品数量为";
         SpannableString ss = IxroDorUtil.setTextMoreColor(0xff646464,
-                0xffa8d00b, "可领取赠品数量为" + mNumber + "，已选择", number+"/"+mNumber);
+                0xffa8d00b, hint + mNumber + "，已选择", number+"/"+mNumber);
         tvContent.setText(ss);
     }
 
